When a single piece image of a jigsaw is missing, empty or blank, loading that jigsaw rewrites all 16 piece files, including the ones that are fine. A picture with one plain white corner goes through this on every load. Please make a repair rewrite only the pieces that need it and leave good ones untouched. Pieces from an older source image must not end up mixed with freshly cut ones. The emitted paths, the piece geometry and the enlarged copy should stay as they are. The log should name every bad piece, not only the first.

The check loop in `apply` answers one yes or no question: does anything need cropping. `needCrop` starts false, each piece is tested only while it is still false, and the first piece that fails sets it. From then on the loop just adds paths to `list`. By the time cropping starts, the code knows that something is wrong but not which pieces are wrong, so the only safe thing it can do is to write all of them.

That is wasteful in the ordinary damaged case and worse in one particular case. A piece counts as valid only when it decodes and `BitmapUtil.isWhiteBitmap` does not call it blank. If the source picture has a corner that this method calls blank, the piece cut from that corner probably fails the same test again on the next load, however often it is rewritten. Today that one corner drags the 15 other files through a rewrite each time.

The missing information is cheap to keep. I replace the boolean with a list of the indexes that failed, test every piece, and let the cutting loop consult the list. An empty list means what a false `needCrop` means now, so a jigsaw whose pieces are all usable still skips the cropping branch entirely.

Testing every piece means the guard around the test goes away, and the whole nested block would have to move one level left anyway. I take the chance to put it into a private static method, `isUsablePiece`, with early returns in place of the `valid` flag. The conditions stay the same: the file exists, its length is not zero, the bounds-only decode gives positive dimensions, and the full decode gives a bitmap that is not blank. An `OutOfMemoryError` still counts as a failure, and the test bitmap is still recycled in `finally`. The local `sharedPaint` is assigned in the old block but never used there, so it has no reason to travel along.

The simple version of this change has a trap. Rewriting everything has one virtue: after a crop, all 16 pieces come from the same source file. If the source is replaced under the same name while usable pieces of the previous picture are still on disk, and one of them is then lost, cutting only the lost one would put a tile of the new picture among 15 tiles of the old one. The present lines cannot produce that mixture when a crop runs to its end, and the new ones should not either.

So during a repair a usable piece is kept only if it is at least as recent as the source. I read `file.lastModified()` once before the loops and compare each piece's own timestamp with it. A piece that is older than the source gets cut again together with the bad ones. Equality counts as recent enough, because a source and its pieces can easily be written within one tick of a coarse file system clock.

I apply the age test only inside the repair, not in `isUsablePiece`. If age alone made a piece bad, a jigsaw with 16 usable pieces and a newer source file would start cropping on a load where it does none today. Whether the source is ever downloaded again over itself is something I would still have to check, and I do not want this change to depend on the answer. If that does happen, a repair simply rewrites everything, which is no worse than now.

Comparing dimensions would be another way to spot stale pieces, but it misses a replacement picture of the same size, which is probably the usual case for images of one kind. It would also make me assume that every piece on disk has exactly the size computed here. Timestamps have a gap of their own: a replaced source that carries an older modification time is not noticed. I accept that, since a file that is written normally gets the current time.

Take a source of 100x80 where only piece 5 is an empty file and all the pieces are newer than the source. Under the present lines, pieces 0 to 4 are decoded, piece 5 fails on its length, pieces 6 to 15 are not tested, and all 16 files are written. Under the new lines all 16 are tested, `badIndexes` holds just 5, and the cutting loop skips every cell except row 1, column 1. That cell is cut at x 25, y 20 with size 25x20, exactly the rectangle it gets today, and one piece file is written.

Now take the same source, with piece 5 empty again but the other 15 pieces older than the source. `badIndexes` still holds only 5, but the other pieces fail the timestamp comparison, so all 16 are cut and the set is consistent. On a first load, when no piece exists, every index goes into the list and all 16 are cut as before. That case gets no real extra cost from the longer check, because each missing file is rejected before any decoding.

The extra cost falls on a partly damaged set: the pieces after the first bad one are now decoded as well. They are decoded one at a time and each bitmap is recycled before the next, so peak memory for the check does not grow. In return the loop avoids a `createBitmap` and a save for every piece it keeps. The caller puts this chain on `Schedulers.io()`, so the additional decoding most likely stays away from the main thread.

The enlarged copy keeps its present rule: it is built whenever the cropping branch runs, even if only one piece was cut. It would be tempting to skip it when a copy already exists, but that needs its own decision about when a copy is stale, and it is not one of the pieces. I say so in the comment above that section, because a reader who has just seen the selective loop would otherwise expect the same selectivity there.

One visible side effect is in the log. The message about an illegal picture address appears today for the first bad piece only, and now it appears once for each bad piece, with the same text and tag. That helps when several files are damaged. The header comment at the top also has to change, since it says that the first bad piece switches to cropping and that cropping rewrites all 16.

A test should pin down four situations with real files: all pieces usable, where nothing is written; one empty piece among recent ones, where only that piece file changes; one empty piece among pieces older than the source, where all 16 change; and no pieces at all, where all 16 appear. Setting modification times explicitly keeps the middle two from depending on the clock. The emitted list should be compared in each of them as well, since the paths are added to `list` for every index regardless of the check.

@@ -1,7 +1,8 @@
 /*
- * Makes sure the 16 piece images of a jigsaw exist and are usable, re-cutting them from the full
- * image when any is not. The pieces are checked in index order, and the first bad one switches to
- * cropping. Cropping rewrites all 16 pieces as a 4x4 grid and also saves an enlarged
+ * Makes sure the 16 piece images of a jigsaw exist and are usable, re-cutting from the full image
+ * the ones that are not. All the pieces are checked, in index order, and any bad one starts a
+ * repair. A repair cuts the image as a 4x4 grid, rewrites the bad pieces and any piece older than
+ * the image, and leaves the other pieces as they are. It also saves an enlarged
  * pixel-by-pixel copy next to the source. The result is the list of piece paths, narrowed to the
  * indexes listed for this jigsaw in the path map when it has an entry.
  */
@@ -45,6 +46,38 @@
         this.pathIndexMap = map;
     }
 
+    /**
+     * Tells whether a piece file decodes to a bitmap that is not blank.
+     */
+    private static boolean isUsablePiece(File pieceFile) {
+        if (!pieceFile.exists() || pieceFile.length() == 0L) {
+            return false;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // A bounds-only decode first rejects files that are not readable images, without
+        // allocating any pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(pieceFile.getAbsolutePath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return false;
+        }
+        options.inJustDecodeBounds = false;
+        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        options.inSampleSize = 1;
+        Bitmap pieceBitmap = null;
+        try {
+            pieceBitmap = BitmapFactory.decodeFile(pieceFile.getAbsolutePath(), options);
+            return pieceBitmap != null && !BitmapUtil.isWhiteBitmap(pieceBitmap);
+        } catch (OutOfMemoryError e) {
+            return false;
+        } finally {
+            // The test bitmap is recycled in every case, because only its validity is needed.
+            if (pieceBitmap != null && !pieceBitmap.isRecycled()) {
+                pieceBitmap.recycle();
+            }
+        }
+    }
+
     @Override // io.reactivex.functions.Function
     public final Object apply(Object obj) {
         File file = (File) obj;
@@ -52,51 +85,18 @@
         DebugLog.logWithTag("xyz", "cropJigsaw at thread = " + Thread.currentThread() + " pinTuDb = " + pinTu);
         String fileName = AnalyticsEvents.getFileBaseName(pinTu.getPath());
         ArrayList list = new ArrayList<>();
-        boolean needCrop = false;
+        List<Integer> badIndexes = new ArrayList<>();
         for (int index = 0; index <= 15; index++) {
             String piecePath = DragJigsawModel.getPiecePath(index, fileName);
             File pieceFile = new File(piecePath);
-            // Once one piece fails, the rest are not decoded, but their paths are still added to
-            // the list.
-            if (!needCrop) {
-                Paint sharedPaint = BitmapUtil.paint;
-                // a piece is valid when it decodes to a bitmap that is not blank
-                boolean valid = false;
-                if (pieceFile.exists() && pieceFile.length() != 0L) {
-                    BitmapFactory.Options options = new BitmapFactory.Options();
-                    // A bounds-only decode first rejects files that are not readable images,
-                    // without allocating any pixels.
-                    options.inJustDecodeBounds = true;
-                    BitmapFactory.decodeFile(pieceFile.getAbsolutePath(), options);
-                    int outWidth = options.outWidth;
-                    int outHeight = options.outHeight;
-                    if (outWidth > 0 && outHeight > 0) {
-                        options.inJustDecodeBounds = false;
-                        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-                        options.inSampleSize = 1;
-                        Bitmap pieceBitmap = null;
-                        try {
-                            pieceBitmap = BitmapFactory.decodeFile(pieceFile.getAbsolutePath(), options);
-                            valid = pieceBitmap != null && !BitmapUtil.isWhiteBitmap(pieceBitmap);
-                        } catch (OutOfMemoryError e) {
-                            valid = false;
-                        } finally {
-                            // The test bitmap is recycled in every case, because only its validity
-                            // is needed.
-                            if (pieceBitmap != null && !pieceBitmap.isRecycled()) {
-                                pieceBitmap.recycle();
-                            }
-                        }
-                    }
-                }
-                if (!valid) {
-                    TaggedLogger.logMessage("\u4e0d\u5408\u6cd5\u56fe\u7247\u5730\u5740: ", piecePath, "xyz");
-                    needCrop = true;
-                }
+            // Every piece is checked, so that a repair can leave the usable ones alone.
+            if (!isUsablePiece(pieceFile)) {
+                TaggedLogger.logMessage("\u4e0d\u5408\u6cd5\u56fe\u7247\u5730\u5740: ", piecePath, "xyz");
+                badIndexes.add(index);
             }
             list.add(piecePath);
         }
-        if (needCrop) {
+        if (!badIndexes.isEmpty()) {
             DebugLog.logWithTag("xyz", "fileName : " + fileName + " need crop");
             Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
             int width = bitmap.getWidth();
@@ -107,16 +107,24 @@
             int side = list.size() / 4;
             int pieceWidth = width / side;
             int pieceHeight = height / side;
+            long sourceTime = file.lastModified();
             for (int row = 0; row < side; row++) {
                 for (int column = 0; column < side; column++) {
-                    String piecePath = (String) list.get(row * side + column);
+                    int index = row * side + column;
+                    String piecePath = (String) list.get(index);
+                    // A usable piece is kept unless it is older than the source. It may then show
+                    // a previous image and would not match the pieces cut now.
+                    if (!badIndexes.contains(index) && new File(piecePath).lastModified() >= sourceTime) {
+                        continue;
+                    }
                     Bitmap piece = Bitmap.createBitmap(bitmap, column * pieceWidth, row * pieceHeight, pieceWidth,
                             pieceHeight);
                     BitmapUtils.saveBitmapToFile(piece, piecePath);
                     ExploreAtyJigsawItem.recycleBitmap(piece);
                 }
             }
-            // enlarged copy: every source pixel becomes a square on a 360x360 canvas
+            // enlarged copy: every source pixel becomes a square on a 360x360 canvas. It is rebuilt
+            // on every repair, however few pieces were cut.
             int[] pixels = new int[width * height];
             bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
             Paint paint = new Paint();
